The moving-item lists in `DisappearingItemsAnimator` are meant to describe one layout pass, but they are only emptied when `applyChanges` runs all the way to its end. If the call returns early, or if the animator is reset, items already queued stay in the lists, and a later pass treats them as its own. Items from an abandoned pass or a detached node should never reach a later one. After an early return or a reset, nothing should remain queued. The children passed to an early-returning call must stay untouched, and a full pass must behave as it does now.

`applyChanges` treats `movingInBefore`, `movingInAfter`, `movingAwayBefore` and `movingAwayAfter` as working storage for a single pass. At the end it reverses `movingAwayBefore`, inserts it at index 0 of `children`, appends `movingAwayAfter`, and then clears all four lists and calls `e()` on `removedKeys`. That clearing is the only thing that prepares the lists for the next call, and its own comment says that the early-return path skips it.

The early-return path is the branch taken when `map.e()` holds. It calls `reset()` and returns, and the comment above it states that the four lists keep whatever they held. `reset()` does not help, because it only deals with `targetAnimations`, and only when `map.f()` holds. So an item queued before such a call survives it. The next call that gets beyond this branch cannot tell the leftover from an item of its own pass, and it works on both together.

The same gap exists on the other route into `reset()`. The display node holds an animator and calls `animator.reset()` on it, from `onDetach` according to the KDoc. Anything queued at that moment stays referenced by the detached animator, and it is still there if the node is used again. The items are probably queued from outside before `applyChanges` runs, so I still have to check that no caller fills the lists, calls `reset()`, and then expects to find them filled.

Two inputs make this concrete. Suppose `movingAwayBefore` holds `[a, b]`, `children` is `[x, y]`, and `map.e()` holds. Today the call returns with `children` at `[x, y]` and `movingAwayBefore` still at `[a, b]`. With the change, `children` is again `[x, y]`, but `movingAwayBefore` is empty. Now suppose `movingInAfter` holds `[c]` and `reset()` is called directly while `map.f()` is false. Today the list still holds `[c]` afterwards, whereas with the change it is empty.

I put the clearing into one private function, `clearMovingState`, and call it both from `reset()` and at the end of `applyChanges`. Clearing only inside the early-return branch would be smaller, but it would leave the detach route as it is. Clearing at the start of `applyChanges` would be wrong, because it would throw away items queued for the very pass that is about to run. Since the early return already goes through `reset()`, fixing `reset()` covers both routes, and the branch itself needs only a corrected comment.

The position inside `reset()` matters. The call has to come before the `map.f()` check and outside it, because the lists can hold items whether or not the map has anything to walk. Placing it first also means that the clearing does not depend on the map walk finishing. At the end of `applyChanges` the call has to stay after both `addAll` calls, since those still read `movingAwayBefore` and `movingAwayAfter`. The operations there are the same five as before, in the same order, and `reset()` now performs them too.

I include `disappearingChildKeys` in the same function, although the early return happens before the set is touched in that call. The set has the same lifetime as the lists, and a pass that stops partway could leave keys in it, which a later `reset()` then removes. `pendingTransition` and `pendingRemovals` are not part of the clearing at the end of a pass today, so I leave them alone. The comments on the set, on the early return and on `reset()` describe the old behaviour, so they have to change as well.

A test should put one item in each of the four lists, call `applyChanges` in a state where `map.e()` holds, and assert that every list is empty and that `children` has the same contents as before. A second test should fill the lists and call `reset()` directly, with `map.f()` false, because that case fails if the clearing ever moves inside the guard. A third should check that a pass which reaches the end still leaves the lists empty.

@@ -33,8 +33,8 @@
 
     /**
      * Scratch set, filled with every key of targetAnimations during applyChanges and given each
-     * child's key. It is passed to its e() at the end of every applyChanges call that gets past
-     * the early return.
+     * child's key. clearMovingState passes it to its e(), both at the end of applyChanges and at
+     * the start of every reset.
      */
     @JvmField val disappearingChildKeys = MutableScatterSet<Any?>()
 
@@ -133,8 +133,9 @@
                 child.placeableAt(placeable)
             }
         }
-        // When map.e() holds, reset runs and the method returns before the set, the lists or
-        // children are touched, so the four lists keep whatever they held.
+        // When map.e() holds, reset empties the set and the four lists, and the method returns
+        // before children is touched. Items queued for this pass are dropped here, so that a later
+        // pass does not take them for its own.
         if (map.e()) {
             reset()
             return
@@ -299,20 +300,31 @@
         children.addAll(0, movingAwayBefore)
         children.addAll(movingAwayAfter)
         // Clearing here leaves the lists and the scratch set empty for the next call. The
-        // early-return path skips this.
+        // early-return path gets the same clearing from reset.
+        clearMovingState()
+    }
+
+    /**
+     * Empties the four moving lists and disappearingChildKeys. They describe a single pass, so
+     * anything left in them would be taken for part of the next one. pendingTransition and
+     * pendingRemovals are left alone.
+     */
+    private fun clearMovingState() {
         movingInBefore.clear()
         movingInAfter.clear()
         movingAwayBefore.clear()
         movingAwayAfter.clear()
-        removedKeys.e()
-    }
-
-    /**
-     * Walks targetAnimations only when map.f() holds, using the same group scan as applyChanges,
-     * then calls map.g(). applyChanges calls it on its early-return path, and the display node
-     * calls it from onDetach.
+        disappearingChildKeys.e()
+    }
+
+    /**
+     * Calls clearMovingState, then walks targetAnimations only when map.f() holds, using the same
+     * group scan as applyChanges, and calls map.g(). applyChanges calls it on its early-return
+     * path, and the display node calls it from onDetach.
      */
     fun reset() {
+        // This stays outside the map.f() check, because the lists can hold items either way.
+        clearMovingState()
         val map = targetAnimations
         if (map.f()) {
             val values = map.c
